SmartImageView accepts an on-complete callback but never runs it, so a listener set through setOnCompleteCallback is silently ignored. The callback should run once each load finishes, successful or not, and it should be able to tell which outcome happened.

The view keeps the callback in onCompleteRunnable, and setOnCompleteCallback only stores it. When a load ends, finishLoad clears loading, records the outcome in loaded and calls onLoadComplete, and nothing else happens. Nothing in that path reads onCompleteRunnable. The subclass FadeInSmartImageView registers an ImageLoadListener through setOnCompleteCallback, probably expecting it to fire once the image is in place, so that listener is dead today. A caller also has no public way to learn whether the last URL actually loaded, because loaded is private.

I run the callback at the end of finishLoad, right after onLoadComplete. By then the error image, if any, is already set, and a subclass override of onLoadComplete has done its work. finishLoad also clears loading first, so a callback that calls setImageUrl again starts a fresh load cleanly. I could run it from onLoadComplete itself, but subclasses override that method and might not call super at the same point. finishLoad is private and always runs exactly once per completed load. For the outcome I add a small public isLoaded() getter rather than change the Runnable type, so the existing setOnCompleteCallback(Runnable) call keeps compiling.

loaded currently keeps the previous URL's result until the next load completes. Since isLoaded() now exposes it, setImageUrl resets it to false along with fromMemCache. onLoadComplete sees no difference because finishLoad assigns loaded before calling it. A null callback means no callback. On a memory-cache hit, setImageBitmap runs inside download(), so the callback fires before setImageUrl returns, and the javadoc says so. A test should pin down that the callback runs exactly once per setImageUrl on both the bitmap and the resource path, and that isLoaded() matches.

Take a URL the memory cache already holds. Today setImageBitmap leads to finishLoad(true), onLoadComplete returns true, and the registered runnable never runs. Afterwards the runnable runs during setImageUrl and isLoaded() returns true. Take a failed download reported through setImageResource(errorImageResId). Today the error image is shown and nothing else happens. Afterwards the runnable runs once and isLoaded() returns false.

@@ -44,13 +44,23 @@
         errorImageResId = resId;
     }
 
+    /**
+     * Runs once per setImageUrl, after onLoadComplete, whether or not the image loaded; call
+     * isLoaded() to tell. On a memory-cache hit it runs before setImageUrl returns. Null for none.
+     */
     public void setOnCompleteCallback(Runnable callback) {
         onCompleteRunnable = callback;
+    }
+
+    /** Whether the image of the last setImageUrl loaded; false until its load completes. */
+    public boolean isLoaded() {
+        return loaded;
     }
 
     public void setImageUrl(String url) {
         taskForCurrentURL = url;
         fromMemCache = false;
+        loaded = false;
         loading = true;
         downloading = true;
         ImageDownloader.getInstance().download(url, this, Color.TRANSPARENT, errorImageResId);
@@ -90,5 +100,8 @@
         loading = false;
         loaded = ok;
         onLoadComplete();
+        if (onCompleteRunnable != null) {
+            onCompleteRunnable.run();
+        }
     }
 }
